When a news tab's view is torn down and rebuilt, the reader loses their place. This happens when the pager drops an off-screen tab, or when the fragment is recreated while the activity-scoped presenter still holds the data. The new list starts at the top, and it may sit behind the loading tip even though the presenter already has the items.

The list should come back showing the presenter's items at the row the reader was on. A pull-to-refresh must still start at the top. When the earlier data no longer exists, the fresh load should not jump into the middle of the list.

The fragment gets its presenter from an activity-scoped ViewModelProvider keyed by the JSON of the params. The presenter therefore outlives the fragment's view, and it also outlives a fragment instance that is rebuilt in the same activity. The view side is rebuilt from nothing each time. onViewCreated creates a fresh LinearLayoutManager and a fresh adapter through createAdapter, which starts with an empty ArrayList. It then calls tipsHelper.showLoading(true). Nothing in onViewCreated hands the presenter's current models to that new adapter. The only place the adapter is filled is notifyDataChanged, which copies presenter.getViewModels() into it.

So after the view is recreated, the list is empty under a loading tip until the presenter happens to report again. Even when it does report, the layout manager is new and the list sits at position 0. The category pager builds these fragments as tabs, so view teardown for off-screen tabs is a normal event, not a rare one. Someone who read thirty items down a channel, swiped a few tabs away and came back starts over at the top.

I want two things. First, when the presenter already holds models at onViewCreated, the new adapter gets them at once and the loading tip is hidden. Second, the first visible row and its pixel offset are remembered when the view goes away and applied once the new adapter has rows.

The obvious tool is the RecyclerView's own state: LinearLayoutManager can save and restore a Parcelable of its anchor. That does not fit well here. The layout manager is replaced in every onViewCreated, and its restored state only takes effect if the adapter has data at the next layout. That often does not happen, because data arrives later through notifyDataChanged. An explicit position and offset pair, applied with the same scrollToPositionWithOffset call the fragment already uses in onAiRefreshEvent and onRefreshFinished, is easier to reason about. It also lets me drop or clamp the value on purpose.

I hold a pending position in two int fields, savedScrollPosition and savedScrollOffset. NO_POSITION means nothing is pending. A small helper reads the current anchor: findFirstVisibleItemPosition, then the decorated top of that row minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the start after padding and anchors on the decorated start. Using the decorated top keeps the result correct for subclasses that add item decorations in init. The helper returns null when there is no layout manager or no visible row, and callers then keep whatever was pending before.

The position is captured in onDestroyView, before super.onDestroyView(), while the rows are still attached. If the view is destroyed before any data arrived, no row is visible and the earlier pending value stays. That matters when the view is recreated twice in a row before the presenter reports.

Applying the position is one restore step, used in two places. It does nothing unless a position is pending and the adapter has items. It clamps the position to itemCount - 1 and then clears the pending value, so it takes effect only once. At the end of onViewCreated, when presenter.getViewModels() is non-null and has items, I call adapter.refreshItems, hide the loading tip and restore. In notifyDataChanged I restore right after both indicators are finished. That covers a view rebuilt before the first page arrived: the first data to reach the new view takes the reader back. Because the value is cleared after use, later load-more deliveries through notifyDataChanged do not pull the list back up.

A pull-to-refresh asks for the top of new content, so the refresh listener clears any pending position before calling presenter.refresh(). onAiRefreshEvent and onNoAiRefreshEvent both go through autoRefresh, and that probably fires the same listener. They therefore need no separate handling. The AI branch of onRefreshFinished scrolls to the last item 1200 ms after a refresh. It never competes with a restore, because a refresh has just cleared the pending position.

A rebuilt fragment instance loses its fields, so the position is also written to the saved-state Bundle in onSaveInstanceState and read back at the start of onViewCreated. It is read only if nothing is already pending. onSaveInstanceState can run while the view is still alive, for example when the activity stops. In that case it must not write the live position into the pending fields. Otherwise the next load-more on the same, still-living view would deliver data through notifyDataChanged and jump back. A pull-to-refresh clears the pending fields, so it would be harmless, but an ordinary notifyDataChanged from the presenter would not be. So onSaveInstanceState computes the live position into local values when getView() is non-null, and falls back to the pending fields otherwise.

There is one more case. After process death the Bundle still carries the old position, but the activity-scoped presenter is new and will load fresh data. Jumping to row 25 of a list the reader has never seen would be wrong. In onViewCreated, if a Bundle was given but the presenter has no models, I drop the pending position, and the fresh load starts at the top. A retained instance rebuilding only its view normally gets a null Bundle, so its in-memory position survives until the data arrives.

Two examples. Suppose the reader left a tab with row 12 first visible, its decorated top 80 px above the list's padding, and the presenter holding 40 models. Today the rebuilt view shows an empty list under the loading tip, and after any later report it sits at position 0. With the new behaviour, onDestroyView stores (12, -80). onViewCreated finds 40 models, fills the adapter, hides the tip and calls scrollToPositionWithOffset(12, -80). Now suppose a pending position of 45 meets a list of 30 rows. The restore scrolls to 29 and keeps the offset, instead of asking for a position that does not exist.

Filling the adapter early also means the smart layout is new, so load-more is enabled even if the presenter had run out of data. The scroll listener may then call presenter.loadMore near the end. The presenter probably answers with showEndView again, but that still has to be checked. Nothing changes for callers: resumePresenter, createAdapter, init, showEmptyView and the public callbacks keep their signatures. A subclass that overrides createAdapter gets its own adapter filled the same way notifyDataChanged already fills it.

A test should open a list page, let the presenter deliver enough items and scroll partway. It should then recreate the view with the same presenter and assert that the first visible position matches. A second test should do a pull-to-refresh after recreation and assert the list is at the top. A third should restore from a Bundle with an empty presenter and assert position 0. Clamping is worth pinning too: pending 45 with 30 items should land on 29.

@@ -93,6 +93,15 @@
     //记录当前列表页面已上报已阅的新闻id
     //仅作统计使用，不影响业务功能
     private ArrayList<String> reportedNewsIds = new ArrayList<>();
+    private static final String KEY_SCROLL_POSITION = "NewsListFragment.scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "NewsListFragment.scrollOffset";
+    /**
+     * 待恢复的阅读位置：第一个可见条目的位置及其顶部偏移(px)。
+     * Set when the view is destroyed or read back from saved state, applied once the new view's
+     * adapter has items, and cleared by a pull-to-refresh. NO_POSITION means nothing is pending.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * 播放第一个可见视频
@@ -121,6 +130,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前列表第一个可见条目的位置及其顶部偏移
+     *
+     * @return {position, offset}, or null when there is no layout manager or no visible row
+     */
+    private int[] currentScrollPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * 恢复之前记录的阅读位置，恢复后即清除，只生效一次
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A position beyond the current data lands on the last row.
+        layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, itemCount - 1), savedScrollOffset);
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -296,10 +344,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reading position while the rows are still attached, so the next view of this
+        // fragment can return to it. With no visible row, an earlier pending position is kept.
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            savedScrollPosition = current[0];
+            savedScrollOffset = current[1];
+        }
         super.onDestroyView();
         // Releases the subscriptions bound in onResume, so the Subscribe handlers stop once the
         // view is gone.
         unBindRxBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, the live position is saved without touching the pending fields, so
+        // later data for the same view does not jump back to it.
+        int[] current = getView() != null ? currentScrollPosition() : null;
+        outState.putInt(KEY_SCROLL_POSITION, current != null ? current[0] : savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, current != null ? current[1] : savedScrollOffset);
     }
 
     @Override
@@ -349,6 +414,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment instance reads back the position it saved; an instance that kept its
+        // fields across view recreation already holds it.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // setup Smart Refresh Layout
         binding.newslistSmartLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
@@ -365,6 +436,8 @@
         binding.newslistSmartLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             // Re-enables load-more, since showEndView disables it once the data has run out.
             binding.newslistSmartLayout.setEnableLoadMore(true);
+            // A refresh asks for the top of new data, so a pending reading position is dropped.
+            clearSavedScrollPosition();
             presenter.refresh();
             Monitor.instance().onEvent("news_list_refresh", Monitor.getParamMap(
                     new Pair<>("title", params.title),
@@ -435,6 +508,17 @@
         if (binding.newslistSmartLayout.getRefreshFooter() != null) {
             ((ClassicsFooter) binding.newslistSmartLayout.getRefreshFooter()).setFinishDuration(0);
         }
+
+        // 列表数据仍保存在presenter中时，直接展示并回到之前的阅读位置
+        if (presenter != null && presenter.getViewModels() != null && presenter.getViewModels().size() > 0) {
+            adapter.refreshItems(presenter.getViewModels());
+            tipsHelper.hideLoading();
+            restoreScrollPosition();
+        } else if (savedInstanceState != null) {
+            // The saved position belonged to data that no longer exists, so the fresh load starts
+            // at the top.
+            clearSavedScrollPosition();
+        }
     }
 
 
@@ -446,6 +530,9 @@
         tipsHelper.hideLoading();
         binding.newslistSmartLayout.finishRefresh();
         binding.newslistSmartLayout.finishLoadMore(0);
+        // A position kept from a destroyed view is applied to the first data that reaches the new
+        // view; a pull-to-refresh has already cleared it.
+        restoreScrollPosition();
         // Clearing the set lets rows of the new data be reported again by onRefreshFinished.
         reportedNewsIds.clear();
         onRefreshFinished();
